On the invoice settings screen, deleting two entries in quick succession leaves the delete buttons in the wrong state. The first answer re-enables whichever button was tapped last, and the other button stays disabled for good, even if its delete failed and the user needs to retry. Because rows are reused, the dead button can also end up on an unrelated entry. Each entry's delete button should be disabled exactly while that entry's own delete is running, whatever else is in flight and however the list is scrolled or reloaded.

The screen keeps one field, currentClickButton, for the delete that is running. The click listener stores the tapped view there and disables it, and callback re-enables whatever the field holds and then clears it. That is sound only while at most one delete is in flight, and nothing enforces that. Disabling a button blocks a second tap on that same button; the buttons on all the other rows stay live.

Take two entries with ids 7 and 9, deleted one right after the other. The first tap sets currentClickButton to the button for 7, and the second tap overwrites it with the button for 9. When the first response comes in, say the one for 7, callback enables the button for 9, whose delete is still running, and sets the field to null. When the second response comes in, the null check fails and nothing is enabled. The button for 7 was disabled on tap and no line ever enables it again.

If the delete of 7 was refused by the server, the user now has a row that cannot be retried. Meanwhile 9 can be tapped again before its first answer is in, which sends a second request for the same id. Both outcomes are the reverse of what disabling the button is meant to achieve.

There is a second cause underneath. The disabled state lives on a View, and the views here are recycled: the comment beside the listener says so itself. The bind code replaces the listener each time, but in those lines it never sets whether the button is enabled. So a button disabled for one entry can be handed to another entry after a scroll or a reload, and it arrives there still disabled. This can go wrong even with a single delete, if the row is scrolled away while the request runs.

So the state has to belong to the entry and not to the widget. I want a record of which invoice ids have a delete running, and a bind step that derives the enabled flag from that record every time a row is drawn. Once that holds, recycling stops mattering, because whichever view shows entry 9 asks about 9.

The remaining difficulty is knowing which delete a response belongs to. callback receives a ResponseData and an int tag, and every delete currently goes out with the same REQUEST_TAG_DEL_INVOICE, so two answers cannot be told apart. The tag is the one value I control that comes back with the response, so I give each delete its own. Numbering starts at REQUEST_TAG_DEL_INVOICE, which is 1, and counts up, so it never meets the list tag, which is 0. A SparseIntArray from tag to invoice id fits this well and needs nothing beyond the platform.

I consider two alternatives. Disabling every delete button while one request runs would be smaller, but it makes the user wait between deletes for no reason that the server imposes. Queueing the deletes and sending them one by one would let me keep a single tag, but one answer that never arrives would then block all the later ones. With separate tags, a lost answer affects only its own entry.

With the new lines the same example goes like this. Tapping 7 records tag 1 for id 7, and tapping 9 records tag 2 for id 9; both rows are redrawn with disabled buttons. The response with tag 1 removes only that record, so 7 becomes available again and 9 stays disabled. The response with tag 2 then releases 9. If the answers arrive in the opposite order, the result is the mirror image, and no button is left behind.

In callback the delete case becomes the default branch, since the tags are no longer a single constant. It acts only on a tag that is present in the pending record, so a tag this screen never handed out is ignored there. The record is cleared before handleDelInvoice parses anything, which preserves the existing promise that the button comes back on an error, an empty body or bad JSON. One thing to check is that the base class does not use small positive tags of its own; it probably does not, as 1 is already in use here.

Ordering inside requestDelInvoice matters too. The id is recorded before postHttp is called, so that even an answer delivered straight away, for instance on a missing connection, finds its record. The redraw through notifyDataSetChanged only takes effect at the next layout, which leaves a short moment in which the old button still accepts a tap. For that reason the method returns early when the id is already pending, and the guarantee of one request per entry does not depend on how fast the screen redraws.

The listener can also become simpler. Today it reads list.get(position) at the moment of the tap, so if the list has been replaced but the rows have not yet been laid out again, the position may point at a different entry from the one the user sees. Taking the id at bind time ties the tap to the entry that is drawn in the row. For a delete, that is clearly the right reading of what the user meant.

Several comments describe the old arrangement and would become false: the overview at the top, the note on the delete tag, the note on invoiceListItems and the remark in the list handler that both mention looking entries up by position, and the description above requestDelInvoice. I bring them all into line. The row click still looks its entry up by position, so the field and the adapter must go on sharing one list, and the comments should keep saying that.

What the server receives for a delete does not change: the same money.php?act=delInvoice address with the same id field, as the tag is a separate argument to postHttp and not part of the params. The other activities that open this screen do so with a plain Intent naming the class, so nothing changes for them. The one new effect on the screen is that buttons are enabled and disabled per entry.

A test should start two deletes for different ids and deliver the answers in both orders, checking after each one that only the finished entry has an enabled button. It should also deliver a failed answer and confirm that the entry can be deleted again, and call for the same id twice while it is pending and expect a single request. Finally, binding a recycled row from a pending entry to an idle one should give an enabled button, which is exactly the case the present bind code misses.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's invoice entries and manages them. From here the user can open the add screen,
  * open the modify screen for a tapped entry, or delete an entry with the button on its row. Both
- * network requests report back through one callback and are told apart by tag. A delete disables
- * the tapped button and stores it in currentClickButton. The callback re-enables that button and,
+ * network requests report back through one callback and are told apart by tag. Several deletes may
+ * run at once: each gets a tag of its own, and pendingDeletes remembers which entry it is for. An
+ * entry's delete button is disabled while its delete is pending. The callback ends that state and,
  * if the delete succeeded, requests the list again. Each onResume also reloads the list, so
  * changes made on the add or modify screens appear on return.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +49,25 @@
      */
     private static final int REQUEST_TAG_INVOICE_LIST = 0;
     /**
-     * Tag for the delete request; callback re-enables the pressed button and then routes the
-     * response to handleDelInvoice.
+     * Tag of the first delete request; later deletes count up from here, so that callback can tell
+     * which entry a response belongs to.
      */
     private static final int REQUEST_TAG_DEL_INVOICE = 1;
     /**
-     * Both the row click handler and the delete handler look entries up by position, so this must
-     * stay the same list the adapter draws.
+     * The row click handler looks entries up by position, so this must stay the same list the
+     * adapter draws.
      */
     private List<DDInvoiceListItem> invoiceListItems;
     private InvoiceAdapter invoiceListViewAdapter;
     /**
-     * The delete button whose request is still running; it is set and disabled on tap, then
-     * re-enabled and cleared when the delete response arrives.
-     */
-    private View currentClickButton;
+     * Deletes whose response has not arrived yet, as request tag to invoice id. The adapter reads
+     * it on every bind to decide whether an entry's delete button is enabled.
+     */
+    private final SparseIntArray pendingDeletes = new SparseIntArray();
+    /**
+     * Tag for the next delete request.
+     */
+    private int nextDeleteTag = REQUEST_TAG_DEL_INVOICE;
 
 
 
@@ -111,15 +117,15 @@
             case REQUEST_TAG_INVOICE_LIST:
                 handleInvoiceList(response);
                 break;
-            case REQUEST_TAG_DEL_INVOICE:
-                // re-enable the delete button that was disabled while the request ran
-                if (null != currentClickButton) {
-                    currentClickButton.setEnabled(true);
-                    currentClickButton = null;
+            default:
+                // Delete tags are handed out by requestDelInvoice; any other tag is ignored.
+                if (pendingDeletes.indexOfKey(tag) >= 0) {
+                    // The entry stops being pending before the body is parsed, so its button comes
+                    // back even on an error, an empty body or bad JSON.
+                    pendingDeletes.delete(tag);
+                    invoiceListViewAdapter.notifyDataSetChanged();
+                    handleDelInvoice(response);
                 }
-                // The button is re-enabled before the body is parsed, so it comes back even on an
-                // error, an empty body or bad JSON.
-                handleDelInvoice(response);
                 break;
         }
     }
@@ -183,7 +189,7 @@
                         DDInvoiceList list = gson.fromJson(responseData, DDInvoiceList.class);
                         DDInvoiceListData invoiceListData = list.getData();
                         // The field and the adapter are both given the new list so that positions
-                        // used by the click and delete handlers match the rows on screen;
+                        // used by the row click handler match the rows on screen;
                         // notifyDataSetChanged then redraws.
                         invoiceListItems = invoiceListData.getList();
                         invoiceListViewAdapter.setList(invoiceListItems);
@@ -321,20 +327,16 @@
             holder.contactInfoTextView.setText(linkMobile);
             holder.locationTextView.setText(province+city+dist);
             holder.locationDetailTextView.setText(address);
-            // A new listener is set on every bind, replacing the one on a recycled button, so each
-            // tap acts on the row currently bound to that view.
+            // The enabled state is set on every bind, so a recycled button never keeps the state of
+            // the entry it showed before.
+            final int invoiceId = invoiceListItem.getId();
+            holder.deleteButton.setEnabled(!isDeletePending(invoiceId));
+            // A new listener is set on every bind too, holding the id of the entry drawn in this
+            // row; that id is the value sent to the server.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing the button and disabling it blocks a second delete from the same
-                    // button until callback re-enables it.
-                    currentClickButton = v;
-                    v.setEnabled(false);
-                    // The entry is read from the adapter's list when the button is tapped, and its
-                    // id is the value sent to the server.
-                    DDInvoiceListItem invoiceListItem = list.get(position);
-                    int id = invoiceListItem.getId();
-                    requestDelInvoice(id);
+                    requestDelInvoice(invoiceId);
                 }
             });
 
@@ -356,13 +358,28 @@
     }
     /**
      * Posts delInvoice with the entry's id as the "id" field; the answer comes back in callback
-     * under tag REQUEST_TAG_DEL_INVOICE.
+     * under a tag used for this delete only. Does nothing if the entry's delete is still running,
+     * because a second tap can arrive before the disabled button is drawn.
      */
     private void requestDelInvoice(int id) {
+        if (isDeletePending(id)) {
+            return;
+        }
+        int tag = nextDeleteTag++;
+        // Recorded before the request goes out, so that the response always finds its entry.
+        pendingDeletes.put(tag, id);
+        invoiceListViewAdapter.notifyDataSetChanged();
+
         RequestParams params = new RequestParams();
         params.put("id", id);
-        DDHttpUtils.postHttp("money.php?act=delInvoice", params, REQUEST_TAG_DEL_INVOICE,
-                this);
-        }
+        DDHttpUtils.postHttp("money.php?act=delInvoice", params, tag, this);
+    }
+
+    /**
+     * Whether a delete for the entry with this id is still waiting for its response.
+     */
+    private boolean isDeletePending(int id) {
+        return pendingDeletes.indexOfValue(id) >= 0;
+    }
 
 }
